When TournamentInsights is written to a Parcel, the flags given to writeToParcel never reach its nine nested sections, and describeContents always answers 0 whatever the sections report. A section that relies on the write flags, or that carries a file descriptor, is therefore misrepresented by the object that holds it. Parcelling should pass the caller's flags on to every Parcelable section, and describeContents should combine what those sections report. Null sections must still come back as null, and sections that are not Parcelable must keep working. The Parcel layout may change, because it is only used for transport.

TournamentInsights is a container: nearly everything it parcels belongs to its nine sections. Its part of the Parcelable contract is therefore mostly to delegate, and it does this incompletely in two places. writeToParcel receives a flags argument and never uses it. describeContents returns the constant 0 without asking any section.

The flags get lost because each section goes through Parcel.writeValue, which has no flags parameter. When the value is a Parcelable, writeValue calls writeParcelable with 0 on its behalf. Suppose a caller writes the object with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, highlights has its own writeToParcel called with flags equal to 0, so it cannot know that it is being written as a return value. Under the new lines it receives 1, the same value the container was given.

describeContents has the same gap. If highlights answered CONTENTS_FILE_DESCRIPTOR, which is also 1, the container would still answer 0 today. With the new code it answers 1, because the sections' results are combined with a bitwise or. If no section reports anything special, the answer stays 0. That is probably the usual case here, since the sections are filled from JSON, so I expect most callers to see the same result as before.

The obvious alternative is to replace each writeValue call with writeParcelable and each readValue call with readParcelable. That only compiles if every section type is declared Parcelable. They probably are, but the existing comment asks only for a type that writeValue accepts, and that also includes Serializable classes. I do not want this fix to narrow what a section may be, so the choice is made at run time: a Parcelable section goes through writeParcelable with the flags, and anything else, including null, still goes through writeValue.

The reader then has to know which of the two methods was used. writeParcelable records a class name but not the type tag that readValue expects, so the two forms cannot be told apart safely by looking at the data. I write a small int in front of each section, and readSection reads it first to pick the matching read method. For a null section, the writer stores OTHER_SECTION and then a null through writeValue. The reader sees a marker other than PARCELABLE_SECTION, calls readValue and returns null, so an absent section still reads back as null.

This changes the layout inside the Parcel by one int per section. I consider that acceptable because Parcel is explicitly not a persistence format, and both sides of the layout live in this class. It would matter only if someone stored marshalled bytes and read them with a later build. That is unsupported by the platform anyway, but it is worth a quick check of the callers before release.

Both writeToParcel and describeContents now need to visit all nine sections. Rather than spell the list out twice, I put it in a private sections() function and let both loop over it. A section added there is then written and described together. The Parcel constructor still has to assign each property by name, so its order remains a second list that must match, and I place sections() directly above it to make a mismatch easy to spot. Gson works on fields, so a private function does not affect the JSON mapping.

On the read side, readSection is an inline function with a reified type parameter. That lets it take the class loader from the section type, as the present lines do by hand, and the final cast to T? is still a checked one. If the two orders ever drift apart, reading a section of the wrong type therefore still fails with a ClassCastException instead of silently putting it in the wrong property. I use the readParcelable overload that takes only a class loader, because the one that also takes a class needs API 33 and I cannot assume that minimum. The older overload is deprecated in recent SDKs, which costs at most a compiler warning.

The comments need attention too. The one on the constructor speaks of readValue calls consuming entries, and the one on writeToParcel describes writeValue as the only path. Both would be wrong after this change, so they are rewritten, and the header now says where the order comes from. The warning that an unsupported section type throws while writing still holds, because such a section still ends up in writeValue.

A test should use a section whose writeToParcel records the flags it receives, write the container with 1 and expect 1 to be recorded. A second case should have one section return CONTENTS_FILE_DESCRIPTOR and expect the container to return it as well, while a container with all nine sections null returns 0. A round trip with some sections set and others null should confirm that each value lands in its own property and that the nulls survive. These tests need a real Parcel, so they belong in an instrumented test or one with an equivalent Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the tournament insight sections that Gson fills from JSON keys such as
  * "spin_vs_pace_data". It also lets Android pass the whole object between components as a
- * Parcelable. writeToParcel stores the nine sections in a fixed order, and the Parcel constructor
- * reads them back in that same order, so both lists must change together. Any section may be null,
+ * Parcelable. writeToParcel stores the nine sections in the order given by sections(), and the
+ * Parcel constructor reads them back in that same order, so both lists must change together. The
+ * write flags and describeContents take every section into account. Any section may be null,
  * whether its JSON key was absent or a null was written to the Parcel.
  */
 package com.norvirex.norvirex.model
@@ -43,43 +44,81 @@
     var bowlingInsightsStatements: BowlingInsightsStatements? = null
 
     /**
-     * Each readValue call consumes the next entry written by writeToParcel, so reordering only one
-     * side would cast a value into the wrong field and fail. The class loader of each nested type
-     * is passed so its data can be rebuilt.
+     * All sections in Parcel order. The Parcel constructor below must read them in this order.
+     */
+    private fun sections(): List<Any?> = listOf(
+        spinVsPace,
+        scoreOnGround,
+        totalBoundaries,
+        winningCounts,
+        highlights,
+        typesOfWickets,
+        lastMatches,
+        extras,
+        bowlingInsightsStatements
+    )
+
+    /**
+     * Each readSection call consumes the next entry written by writeToParcel, so reordering only
+     * one side would cast a value into the wrong field and fail.
      */
     constructor(parcel: Parcel) : this() {
-        spinVsPace = parcel.readValue(SpinVsPace::class.java.classLoader) as SpinVsPace?
-        scoreOnGround = parcel.readValue(ScoreOnGround::class.java.classLoader) as ScoreOnGround?
-        totalBoundaries = parcel.readValue(TotalBoundaries::class.java.classLoader) as TotalBoundaries?
-        winningCounts = parcel.readValue(WinningCounts::class.java.classLoader) as WinningCounts?
-        highlights = parcel.readValue(Highlights::class.java.classLoader) as Highlights?
-        typesOfWickets = parcel.readValue(OutTypesGraphData::class.java.classLoader) as OutTypesGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        extras = parcel.readValue(Extras::class.java.classLoader) as Extras?
-        bowlingInsightsStatements = parcel.readValue(BowlingInsightsStatements::class.java.classLoader) as BowlingInsightsStatements?
+        spinVsPace = readSection<SpinVsPace>(parcel)
+        scoreOnGround = readSection<ScoreOnGround>(parcel)
+        totalBoundaries = readSection<TotalBoundaries>(parcel)
+        winningCounts = readSection<WinningCounts>(parcel)
+        highlights = readSection<Highlights>(parcel)
+        typesOfWickets = readSection<OutTypesGraphData>(parcel)
+        lastMatches = readSection<LastMatches>(parcel)
+        extras = readSection<Extras>(parcel)
+        bowlingInsightsStatements = readSection<BowlingInsightsStatements>(parcel)
     }
 
     /**
-     * writeValue records a type tag with each value, null included, so absent sections read back
-     * as null. Each nested value must be a type writeValue accepts, or writing throws at runtime.
+     * writeValue would hand 0 to a nested Parcelable, so those are written with the given flags
+     * instead. Any other section, null included, goes through writeValue and must be a type it
+     * accepts, or writing throws at runtime. A marker tells readSection which form follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(spinVsPace)
-        parcel.writeValue(scoreOnGround)
-        parcel.writeValue(totalBoundaries)
-        parcel.writeValue(winningCounts)
-        parcel.writeValue(highlights)
-        parcel.writeValue(typesOfWickets)
-        parcel.writeValue(lastMatches)
-        parcel.writeValue(extras)
-        parcel.writeValue(bowlingInsightsStatements)
+        for (section in sections()) {
+            if (section is Parcelable) {
+                parcel.writeInt(PARCELABLE_SECTION)
+                parcel.writeParcelable(section, flags)
+            } else {
+                parcel.writeInt(OTHER_SECTION)
+                parcel.writeValue(section)
+            }
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (section in sections()) {
+            if (section is Parcelable) {
+                contents = contents or section.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
+        private const val OTHER_SECTION = 0
+        private const val PARCELABLE_SECTION = 1
+
+        /**
+         * Reads one section in the form its marker announces. The class loader of the nested type
+         * is passed so its data can be rebuilt.
+         */
+        private inline fun <reified T : Any> readSection(parcel: Parcel): T? {
+            val loader = T::class.java.classLoader
+            val section: Any? = if (parcel.readInt() == PARCELABLE_SECTION) {
+                parcel.readParcelable<Parcelable>(loader)
+            } else {
+                parcel.readValue(loader)
+            }
+            return section as T?
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by that
          * name to rebuild instances.
